Homing projectiles behave badly once they have nothing to hit. When the target is removed (killed, or gone for any other reason), the projectile keeps steering toward that creature's last reported position. It can end up circling that spot indefinitely. A projectile that misses and never touches a wall or another object also lives forever.

Wanted: once the target is gone, a projectile should stop homing and carry on along the direction it was last flying. Every projectile should also have a bounded flight time, after which it bursts into dust the same way it does against the world.

Today `tick` reads `target.getX()` and `target.getY()` every frame, computes `targetedAngle` with `atan2`, rotates the sprite to match and pushes the projectile along that angle. Nothing ever asks whether the target still exists. The only ways the projectile ends are touching a non-owner object in `onBeginCollision` or touching the world in `onCollideWithWorld`. Both end in `remove()`.

That leaves two gaps. The first is a target that gets removed while the arrow is in flight. A removed creature's position probably stays frozen where it died, so the projectile keeps steering at that point. It probably can no longer touch the removed body, so it reaches the spot, overshoots, gets pulled back, and orbits there. The second is a projectile that simply never hits anything in open terrain. It flies on with no end. Both leave stray objects ticking forever, and that is wrong for a weapon shot.

For the lost target, I keep the last computed angle in a `heading` field together with a `hasHeading` flag. While the target is alive, `heading` is refreshed from `atan2` exactly as now. Once the target is gone, the sprite rotation and the force use the stored heading, so the projectile keeps flying straight. I count a target as alive when it is non-null and not `shouldRemove()`. `shouldRemove()` is already what this class uses to ask about removal, and `Creature` is a game object, so the same call works on the target. The null check also quietly relaxes the old requirement that the target be non-null for the whole life. I replace the comment that stated that requirement.

There is one edge case. The target can be gone before the projectile has ever aimed, for example when the shot is fired at a creature removed in the same frame. Then there is no direction worth keeping. Picking an arbitrary angle such as zero would send the arrow sideways out of the bow, so I burst it immediately instead.

For the flight limit, I accumulate `flightTime += delta` and compare it against `getMaxFlightTime()`. That method defaults to a five-second constant and is public and overridable. I chose not to make it abstract because that would break `Arrow` and `WandProjectile`, which implement only the four existing abstract methods. A fast wand bolt and a slow arrow can still tune it later by overriding. When the limit is reached, the projectile spawns dust and removes itself. That is exactly what the world collision does, so I pull those two lines into a private `burst()` helper that both paths share. The visible effect of a wall hit does not change.

Because `burst()` can now be called from `tick`, I return early from `tick` once `shouldRemove()` is true. Without that, a projectile that hits a wall and is still ticked before the level drops it could expire in the same frame and spawn a second dust puff. The same guard also stops applying force to a projectile that is already marked for removal. No caller should notice the difference, since that object is about to disappear anyway. The guard also mirrors the check `onBeginCollision` already makes. `currentLevel` is used in `tick` now. It is set once the object joins a level, which has to be true for the level to tick it at all, so that is probably safe.

Two examples. A projectile at (0, 0) with a live target at (0, 10) gives an angle of π/2 under both the present and the new lines. The sprite turns to 90 degrees minus the rotation offset, and the force goes straight up. Now say that target is removed one tick later, with the projectile at (0, 1). The present lines keep aiming at (0, 10) and orbit it after passing. The new lines keep the heading at π/2 and push straight up until a wall or a collision with a non-owner object ends it, or until the flight time reaches five seconds, when it bursts into beige dust.

`onBeginCollision` stays as it is. The owner is still skipped, creatures are still hit with the owner, damage and knockback, and the projectile still removes itself without dust. `BowItem` and the other `ProjectileItem` implementations construct projectiles exactly as before, and the constructors are untouched. The header comment needs updating, because it now has to describe the lost-target and expiry behaviour.

A test should pin down several things. Removing the target mid-flight leaves the sprite rotation and the force direction fixed at the last heading. A projectile whose target is already gone on its first tick is removed at once. Ticking past the maximum flight time removes the projectile and spawns exactly one dust particle. A world collision followed by another tick also produces just one dust particle.

@@ -1,6 +1,8 @@
 /*
  * A homing projectile base. Each tick it turns its sprite toward its target's current position and
- * pushes itself that way. On touching an object other than its owner it damages that object if it
+ * pushes itself that way. If the target is removed it stops homing and keeps flying along its last
+ * heading, and once it has flown longer than its maximum flight time it spawns dust and removes
+ * itself. On touching an object other than its owner it damages that object if it
  * is a creature, then removes itself; on touching the world it spawns dust and removes itself.
  * Subclasses supply the damage, knockback, push force and a sprite rotation offset that lines the
  * art up with the travel angle.
@@ -15,8 +17,14 @@
 
 public abstract class Projectile extends DynamicGameObject {
 
+    private static final float DEFAULT_MAX_FLIGHT_TIME = 5f;
+
     private Creature owner;
     private Creature target;
+
+    private float flightTime;
+    private float heading;
+    private boolean hasHeading;
 
     public Projectile(TextureRegion textureRegion, Creature owner, Creature target) {
         super(textureRegion);
@@ -40,19 +48,35 @@
     public void tick(float delta) {
         super.tick(delta);
 
-        // The target is read every tick, so it must stay non-null for the projectile's whole life.
-        float targetX = target.getX();
-        float targetY = target.getY();
+        if (shouldRemove()) {
+            return;
+        }
 
-        // Angle from this position to the target's. A target straight above gives π/2, which
-        // rotates the sprite to 90 degrees minus the offset.
-        float targetedAngle = MathUtils.atan2(targetY - getY(), targetX - getX());
+        flightTime += delta;
+        if (flightTime >= getMaxFlightTime()) {
+            burst();
+            return;
+        }
+
+        // While the target is alive the heading follows its current position; once it is gone the
+        // projectile keeps the last heading it had instead of chasing a removed creature.
+        if (isTargetAlive()) {
+            // Angle from this position to the target's. A target straight above gives π/2, which
+            // rotates the sprite to 90 degrees minus the offset.
+            heading = MathUtils.atan2(target.getY() - getY(), target.getX() - getX());
+            hasHeading = true;
+        } else if (!hasHeading) {
+            // Lost its target before ever aiming, so there is no direction worth keeping.
+            burst();
+            return;
+        }
+
         getSprite().setOriginCenter();
-        getSprite().setRotation((targetedAngle * MathUtils.radDeg) - getRotationOffset());
+        getSprite().setRotation((heading * MathUtils.radDeg) - getRotationOffset());
 
         // Scaling by 60 * delta keeps the push per second independent of frame rate.
         float force = getMoveForce() * 60f * delta;
-        applyForce(force * MathUtils.cos(targetedAngle), force * MathUtils.sin(targetedAngle));
+        applyForce(force * MathUtils.cos(heading), force * MathUtils.sin(heading));
     }
 
     @Override
@@ -69,6 +93,14 @@
     @Override
     public void onCollideWithWorld(Tile tile, int tX, int tY, float cX, float cY, float vX, float vY) {
         super.onCollideWithWorld(tile, tX, tY, cX, cY, vX, vY);
+        burst();
+    }
+
+    private boolean isTargetAlive() {
+        return target != null && !target.shouldRemove();
+    }
+
+    private void burst() {
         currentLevel.spawnParticle(Level.PARTICLE_DUST_POINT, getCenterX(), getCenterY(), Colors.BEIGE_DARK);
         remove();
     }
@@ -80,4 +112,11 @@
     public abstract float getMoveForce();
 
     public abstract int getRotationOffset();
+
+    /**
+     * Seconds the projectile may fly before it bursts on its own. Subclasses may override this.
+     */
+    public float getMaxFlightTime() {
+        return DEFAULT_MAX_FLIGHT_TIME;
+    }
 }
